The forum sign-in form can only be submitted with the sign-in button. Pressing Done or Enter on the keyboard in the password field does nothing, so users have to close the keyboard and tap the button. The form also sends empty or blank user names and empty passwords to the server, which costs a round trip just to report a failure.

Please let the keyboard's Done or Enter key on the password field submit the form. Empty fields should move the focus to the field that needs filling instead of contacting the server. Repeated submits while a sign-in is running must not start a second request. After a failed attempt, the password should be ready to retype.

Right now `onCreate` wires up exactly one way to start a sign-in: the click listener on `signInButton`. That listener builds a `SignInTask` straight from the raw text of the two fields and executes it. `passwordView` has no editor-action listener. Whatever the layout sets for its IME options, nothing reacts when the user presses the keyboard's action key. The natural flow of typing the name, typing the password and pressing Done therefore leaves the user stuck with the keyboard open.

The same listener does no checking at all. With user name "alice" and an empty password, the present code calls `forumService.login(moduleId, "alice", "")`. `onPostExecute` then shows whatever message comes back, or `standard_error_message` if there is none. A user name of three spaces is sent as it is too. None of these can ever succeed, so asking the server is wasted work and a worse experience than pointing at the empty field.

I want a single place that starts a sign-in, used by both the button and the keyboard. So I move the body of the click lambda into a public method, `attemptSignIn`, and have both listeners call it. Duplicating the `new SignInTask(...)` call in the editor-action lambda is the other option the code suggests. It would mean the validation and the busy check live in two copies, and those copies drift apart.

The busy check matters more once the keyboard can submit. Today the only guard against a double sign-in is that `onPreExecute` disables `signInButton`, and a disabled button ignores clicks. A key press on the password field bypasses that. So `attemptSignIn` returns early when `signInButton.isEnabled()` is false. I reuse the button's enabled state as the "sign-in running" flag instead of adding a separate boolean. `onPreExecute` and the failure branch of `onPostExecute` already switch it at exactly the right moments, and on success the activity finishes anyway.

For validation, I treat a user name as missing when `TextUtils.getTrimmedLength` is zero, so whitespace-only names count as empty. I still pass the untrimmed text to the task. Trimming what is sent, and stored in preferences on success, would change what existing users get and is not what is asked. The password is only rejected when it is truly empty, since spaces can be legitimate characters in a password. On a missing field I call `requestFocus()` on that field and return. I deliberately do not show text in `messageView`: the only string resources the form uses are `sign_in` and `standard_error_message`, and neither fits a missing-field hint. Moving the focus is clear enough and needs no new resources.

The editor-action listener has to cope with two ways the action arrives. Soft keyboards deliver `IME_ACTION_DONE` with a null event. Hardware keyboards and some emulators deliver a `KEYCODE_ENTER` key event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the sign-in only when the event is null or is the down press. I return true for both enter events so the up press is consumed, not passed on. Other actions return false and keep their default handling. I also set `IME_ACTION_DONE` on `passwordView` in code, so the key shows as Done no matter what the layout declares.

After a failed attempt, `onPostExecute` re-enables the button and shows the message. I add a `requestFocus()` and `selectAll()` on `passwordView` there, so the next keystrokes replace the wrong password and Done retries straight away. The field's text is untouched, so the displayed message and everything else in that branch stay as they are. The class comment is updated to mention keyboard submission and the empty-field handling.

Taking examples through the new code: "alice" with "wrong" clicked still reaches `login` and shows the server's "Wrong user name or password", exactly as the existing account test expects. Setting the password to "alice-secret" afterwards and clicking again works as before, because the failure branch re-enabled the button. "alice" with an empty password now makes no request; the focus lands on `passwordView` and `messageView` keeps whatever state it had. "   " with "x" focuses `userNameView` instead of sending a blank name. Pressing Done in the password field with "alice" and "alice-secret" behaves exactly like tapping the button.

A test should cover three things. An empty password or blank user name must not call the forum service and must leave the button enabled. A Done action on the password field must start a sign-in. A second Done while the first task is running, with the button disabled, must be ignored. The fragments that launch this activity only start it with an intent and are unaffected.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * The sign-in form of the forum module given as ARG_MODULE_ID. On success the credentials are
  * stored for the module and the activity finishes with RESULT_OK; a failure shows the server's
- * message.
+ * message and puts the focus back on the password. The form can also be submitted with the
+ * keyboard's Done or Enter key on the password field; empty fields are never sent to the server.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -41,7 +44,39 @@
         passwordView = findViewById(R.id.forum_signin_password);
         signInButton = findViewById(R.id.forum_signin_button);
         messageView = findViewById(R.id.forum_signin_message);
-        signInButton.setOnClickListener(v -> new SignInTask(userNameView.getText().toString(), passwordView.getText().toString()).execute());
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+        signInButton.setOnClickListener(v -> attemptSignIn());
+    }
+
+    /**
+     * Starts a sign-in with the current field contents. Does nothing while a sign-in is already
+     * running, and moves the focus to the first empty field instead of asking the server.
+     */
+    public void attemptSignIn() {
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        String userName = userNameView.getText().toString();
+        String password = passwordView.getText().toString();
+        if (TextUtils.getTrimmedLength(userName) == 0) {
+            userNameView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordView.requestFocus();
+            return;
+        }
+        new SignInTask(userName, password).execute();
     }
 
     public class SignInTask extends AsyncLoader<Void, Void, ApiResult<ForumUser>> {
@@ -77,6 +112,8 @@
             signInButton.setEnabled(true);
             messageView.setText(TextUtils.isEmpty(result.message) ? getString(R.string.standard_error_message) : result.message);
             messageView.setVisibility(View.VISIBLE);
+            passwordView.requestFocus();
+            passwordView.selectAll();
         }
     }
 }
